The profile tab tests are too lenient and too bundled. One test covers the about screen's version, links, record entry and back arrow, so the first failure hides the rest, and the feedback back arrow has the same problem. Taps are also only half checked. An extra screen or a repeated message can slip through, a tap that opens nothing fails without a clear reason, and the about links could ignore real taps unnoticed. Separate these behaviours, check exactly what each tap causes, and make sure consent goes only when the user revokes it. Keep every existing check.

The about test is the clearest example of the bundling. It reads the version text, clicks two spans, clicks beian_code and then clicks iv_back, all inside one method. JUnit stops a test at the first failed assertion, so an early mismatch says nothing about what follows. If the screen shows 当前版本: 1.0.1 where 当前版本: 1.0.0 is expected, today's run ends on that first assertEquals, and the links, the record entry and the back arrow are never exercised. With four separate tests, the same wrong version fails one of them and the other three still give their own answer.

The feedback test has a milder form of this. The refusal of an empty form followed by a successful submission is one story, and I want to keep it whole, because it shows that a user can recover from the error on the same screen. The back arrow at the end belongs to a second launch with no connection to submitting, so it becomes its own test. That also removes the reuse of one intent for two activities, since each test taps the button for itself.

The second weakness is in how taps are read. The tap helper returns whatever nextStartedActivity gives and looks no further. That call takes one intent from a queue and gives null when the queue is empty. Suppose btn_feedback starts the feedback screen and then a second activity. The present helper returns the first intent, the launch succeeds, and the second intent just sits there, because nothing in the feedback test reads the queue again. Under the new lines a second read follows at once. It returns the stray intent where null is expected, so the test fails with a message saying that more than one activity was started.

The opposite case matters as well. If a button starts nothing, nextStartedActivity is null, and the helper hands that back from a function declared to return a non-null Intent. That most likely ends as a bare null pointer failure in the helper, which does not say what went wrong. An explicit assertNotNull with a message turns it into a plain statement that no activity was started.

I put both checks in one function that takes the activity as a parameter, because the about screen needs them too. Its links and its record entry read shadowOf(about).nextStartedActivity directly, with the same blind spot. Hardening only tap would leave those reads lenient, and repeating the two assertions at each call would bury what the tests are about. Since every read now confirms that nothing is left over, a stray intent is reported at the tap that caused it and not at some later, innocent one.

The about links have a further gap. The test finds the ClickableSpan at the start of each phrase and calls onClick on it itself. That proves the span carries the right address, but not that a finger on the text would ever reach it. A plain TextView passes touches to its spans only through a movement method, and by default it has none. So a screen that builds its spans correctly but never sets one passes today while both links are dead to the user. I assert that links.movementMethod is not null before looking at the spans.

I considered sending real touch events to the text instead. That would depend on layout coordinates and text measurement under Robolectric, which is fragile for two short phrases. Checking for the movement method and then calling the span covers both halves with little machinery. I also leave the concrete class open, since any movement method that forwards taps would serve. The screen probably sets the usual link one, and the first run has to confirm that.

For feedback messages, getTextOfLatestToast only sees the last toast. If a submission shows the empty-form error twice, the text still matches and the test passes. I compare shownToastCount before and after the click instead. With a count of 0 before the first submission, the new check wants exactly 1 afterwards, and a doubled message gives 2 and fails. Measuring the difference, rather than asserting a fixed total, keeps the check independent of any toast shown earlier in the test.

The same count gives the back arrow test something worth pinning down. Today it only checks that the screen finishes, so a back arrow wired to the submit handler by mistake could show the empty-form error on its way out and still pass. The new test requires the number of toasts to stay where it was, as well as isFinishing to be true.

In the revoke test, the consent flag is set to true, then the profile tab is opened and the revoke button clicked, and only after both clicks is the flag checked. If merely opening the tab cleared the flag, the assertion would pass for the wrong reason. I check between the two clicks that the flag still reads true and that the main activity is not finishing. The later assertions then really describe the button. The splash dialog stays in the same test, because asking again on the next start is the consequence of revoking and makes little sense apart from it.

All existing expectations survive: the version text, the addresses, both feedback messages, the refusal to close on an empty form, and the finishing checks. The extra cost is that the about screen is opened more often, once per test, which is a fair price for failures that point at a single behaviour. No production code has to change unless one of the stricter checks exposes a fault there, and in that case the fault is what needs fixing.

@@ -18,6 +18,8 @@
 import com.example.catcalc.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,19 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Taps a button of the profile tab, and returns the activity intent it started. */
+    /** Taps a button of the profile tab, and returns the one activity intent it started. */
     private fun tap(id: Int): Intent {
         click(activity.findViewById(R.id.navigation_profile))
         click(activity.findViewById(id))
-        return shadowOf(activity).nextStartedActivity
+        return startedBy(activity)
+    }
+
+    /** Returns the activity intent that [source] has just started, and checks that it is the only one. */
+    private fun startedBy(source: Activity): Intent {
+        val intent = shadowOf(source).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadowOf(source).nextStartedActivity)
+        return intent
     }
 
     private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
@@ -49,38 +59,69 @@
         assertEquals(url, intent.dataString)
     }
 
+    private fun openAbout() = launch(AboutActivity::class.java, tap(R.id.btn_about))
+
+    private fun openFeedback() = launch(FeedbackActivity::class.java, tap(R.id.btn_feedback))
+
+    /** Submits the feedback form, and checks that it shows this message once and no other. */
+    private fun assertSubmitShows(message: Int, feedback: FeedbackActivity) {
+        val shown = ShadowToast.shownToastCount()
+        click(feedback.findViewById(R.id.btn_submit))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun aboutShowsVersionAndLinks() {
-        val about = launch(AboutActivity::class.java, tap(R.id.btn_about))
+    fun aboutShowsVersion() {
+        val about = openAbout()
         assertEquals("当前版本: 1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun aboutLinksOpenTheirUrls() {
+        val about = openAbout()
         val links = about.findViewById<TextView>(R.id.tv_privacy_links)
+        // Without a movement method the spans never get a tap.
+        assertNotNull(links.movementMethod)
         val text = links.text as Spanned
         for ((phrase, url) in listOf("《用户协议》" to R.string.UserUrl, "《隐私政策》" to R.string.PrivateUrl)) {
             val start = text.indexOf(phrase)
             text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(links)
-            assertOpens(about.getString(url), shadowOf(about).nextStartedActivity)
+            assertOpens(about.getString(url), startedBy(about))
         }
+    }
+
+    @Test
+    fun aboutBeianCodeOpensItsUrl() {
+        val about = openAbout()
         click(about.findViewById(R.id.beian_code))
-        assertOpens("https://beian.miit.gov.cn", shadowOf(about).nextStartedActivity)
+        assertOpens("https://beian.miit.gov.cn", startedBy(about))
+    }
+
+    @Test
+    fun aboutBackCloses() {
+        val about = openAbout()
         click(about.findViewById(R.id.iv_back))
         assertTrue(about.isFinishing)
     }
 
     @Test
     fun feedbackNeedsTextThenCloses() {
-        val intent = tap(R.id.btn_feedback)
-        val feedback = launch(FeedbackActivity::class.java, intent)
-        click(feedback.findViewById(R.id.btn_submit))
-        assertEquals(feedback.getString(R.string.feedback_empty_error), ShadowToast.getTextOfLatestToast())
+        val feedback = openFeedback()
+        assertSubmitShows(R.string.feedback_empty_error, feedback)
         assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("the cat app is great")
-        click(feedback.findViewById(R.id.btn_submit))
-        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        assertSubmitShows(R.string.feedback_success, feedback)
         assertTrue(feedback.isFinishing)
+    }
 
-        val again = launch(FeedbackActivity::class.java, intent)
-        click(again.findViewById(R.id.iv_back))
-        assertTrue(again.isFinishing)
+    @Test
+    fun feedbackBackClosesWithoutSubmitting() {
+        val feedback = openFeedback()
+        val shown = ShadowToast.shownToastCount()
+        click(feedback.findViewById(R.id.iv_back))
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertTrue(feedback.isFinishing)
     }
 
     @Test
@@ -96,6 +137,9 @@
         val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("is_privacy_accepted", true).commit()
         click(activity.findViewById(R.id.navigation_profile))
+        // Opening the tab alone must leave the consent and the app as they are.
+        assertTrue(prefs.getBoolean("is_privacy_accepted", false))
+        assertFalse(activity.isFinishing)
         click(activity.findViewById(R.id.btn_revoke_privacy))
         assertFalse(prefs.contains("is_privacy_accepted"))
         assertTrue(activity.isFinishing)
